When equal adjacent dimension labels are collapsed into one member, because there is a child dimension or a dimension filter, that member only gets the client info and driver info stored at the first repetition. If that entry is empty and a later repetition does carry info, the info disappears from the result without any sign. A collapsed member should stand for all its repetitions and expose the first client info and the first driver info found among those the filters let through. Members that are not collapsed, the member order and the collapsing itself must stay as they are.

The iterator walks a flat array of labels, and two further arrays, one for client info and one for driver info, run parallel to it by index. Either info array may be null as a whole, which the field comments state. They say nothing about single entries, but an object array can hold null at any position, and getNextMember passes whatever it finds straight into the new member.

Today getNextMember takes the label, the client info and the driver info all from getNextIndex(). That is right as long as one index means one member. It stops being right once skipRepetitions comes into play: with a child iterator or a dimension filter, that method steps over every following index whose label equals the member's value. The steps only compare labels, so info sitting at a skipped index is never read by anything in these lines.

So the cause is a mismatch between two methods. One decides that a run of equal labels is a single member, the other still fills that member as if it covered only its first position. Whoever consumes the member sees null and cannot tell "no info exists" from "the info sits one position further on".

Take labels A, B, B, B with client info null, null, x, y, a child iterator attached and no index filtered out. The member B is built at index 1, so it gets clientInfo_[1], which is null, and x and y at indexes 2 and 3 are skipped along with their labels. With the new lookup, index 1 is checked first and found empty, the next allowed index is 2, its label still equals B, and the member gets x. Member A stays without info: its own entry is null and the label at index 1 is different, so the search ends there.

The same data without a child and without a dimension filter must behave as before. There the three B labels are three members, and they carry null, x and y. Filling the first of them with x would be wrong, because x belongs to a different member. The lookup therefore has to ask the same question skipRepetitions asks before it looks beyond its own index. I want that condition in one place, used by both methods, since the two drifting apart is exactly the kind of fault I am fixing.

The filters matter too. If index 2 is excluded in the example, the collapsed B should not pick up x, because that repetition is not part of what the iterator delivers. The skipping loop already advances through getFilters().nextIndex with getUpperIndexLimit() + 1 as the bound, and the lookup should advance by the very same step. With index 2 excluded it then lands on index 3 and returns y. This also covers labels that only become neighbours once something between them is filtered out: the skipping loop treats them as one group, and so does the lookup.

I considered collecting the info inside skipRepetitions, since it visits the later repetitions anyway. But it receives the member as a finished IMember, and its job is to return an index. It would need a way to change the member afterwards, which would reach into a different class. Resolving the info before the member is constructed keeps the member's constructor call in its present shape and leaves skipRepetitions free of side effects.

Another possibility is to merge all info entries of a group. I decide against it, because nothing here says how two ClientInfoHolder or InfoHolder objects would combine, and any rule would be invented. Taking the first entry that is not null is predictable, and it has a useful property: wherever the first repetition carries an entry today, the member keeps exactly that object. Only members that now get null can see a difference.

Client info and driver info are looked up independently. With client info null, null, x, y and driver info null, d, null, null, the collapsed B gets x from index 2 and d from index 1. Forcing both to come from the same repetition would mean dropping one of them whenever they sit at different positions, which is the loss I want to end. I state this in the class comment, so that nobody later assumes the pair always belongs to one index.

The trimming in setChildDimensionLabels deserves a check, because it pulls the last index back over trailing repetitions. For A, B, B, B it ends at the first B, index 1. If the lookup stopped at the last index, the final group would never see its later entries. Bounding the search by the upper index limit, as the skipping loop does, avoids that. It is easy to get wrong in a later cleanup, so a short comment belongs next to the trimming.

The cost stays modest. When the member's own entry is present, or the info array is null, or nothing is collapsed, there is no search at all. Otherwise the lookup visits at most the indexes of one group plus the one that ends it, which are the same indexes the skipping loop goes over. Even data whose info entries are all null only adds up to two more passes of that kind, one per info array. Remembering group boundaries would add state for little gain.

Null labels need some care, since the label comparison calls equals on the array element. A null label in first position works for the member itself today, so the lookup must not call equals on its own starting label; it begins comparing at the next allowed index. A null label further along in a collapsing iterator already makes the comparison in skipRepetitions throw. The lookup compares in the same way and so fails on the same data, possibly one step earlier. I leave that alone, as tolerating null labels is a separate question.

For callers nothing changes in how the iterator is built or used. MeasureNamesDimensionAdapter creates it without a dimension filter, so its members keep their own entries unless a child gets attached. The factories that pass a dimension filter on are where filled-in info can newly appear. Code that reads the absence of info on a collapsed member as meaningful would notice, though that is probably rare and still worth a look.

Tests should pin down the example with a child attached, expecting x for B, and the same data without child or dimension filter, expecting null, x and y on three separate members. One case should exclude index 2 and expect y, and one should have an entry at the first repetition and expect that very object. A case with client and driver info at different positions covers the independent lookup, and a group with no entries at all should still give null. Since B is the last group in the example, the first case also guards the interplay with the trimmed last index.

@@ -11,6 +11,13 @@
  * 
  * This iterator is used for flat (non-tree) dimension labels, such as strings
  * and doubles.
+ * <p>
+ * Equal adjacent labels are collapsed into one member when a child iterator or
+ * a dimension filter is present. Such a member stands for its whole group of
+ * repetitions: it takes the client info and the driver info from the first
+ * repetition which carries one, each looked up on its own. Repetitions which
+ * are excluded by the filters are not considered. Without collapsing, every
+ * label is a member of its own and only gets the info at its own index.
  * 
  */
 public class DimensionLabelsSimpleIterator extends DimensionLabelsBaseIterator {
@@ -19,6 +26,8 @@
     private final Object[]         oArray_;
     /**
      * Parallel to oArray_ by index; null when the data carries no client info.
+     * Single entries may be null too; findGroupInfo picks the entry for a
+     * member.
      */
     private final ClientInfoHolder[] clientInfo_;
     private final Data             data_;
@@ -27,6 +36,8 @@
     
     /**
      * Parallel to oArray_ by index; null when the data carries no driver info.
+     * Single entries may be null too; findGroupInfo picks the entry for a
+     * member.
      */
     private       InfoHolder[]     driverInfoHolder_;
 
@@ -60,17 +71,15 @@
      */
     @Override
 	protected SimpleMemberImpl getNextMember() {
-    	// getNextIndex() is read three times, so it must return the same index for the value and
-    	// both info arrays.
+    	// The same index gives the value and is the starting point of both info lookups.
+    	final int memberIndex = getNextIndex();
+    	final ClientInfoHolder clientInfo = findGroupInfo(clientInfo_, memberIndex);
+    	final InfoHolder driverInfo = findGroupInfo(driverInfoHolder_, memberIndex);
     	final SimpleMemberImpl aMember = 
-    		new SimpleMemberImpl(oArray_[getNextIndex()]
+    		new SimpleMemberImpl(oArray_[memberIndex]
     		    , defaultDataType_
-		        , clientInfo_ != null
-                    ? clientInfo_[getNextIndex()]
-                    : null
-                , driverInfoHolder_ != null
-                    ? driverInfoHolder_[getNextIndex()]
-                    : null
+		        , clientInfo
+                , driverInfo
        			, this);
     	
         return aMember;
@@ -87,19 +96,13 @@
     @Override
 	protected int skipRepetitions(IMember aMember, int newIndex) {
     	// we have to skip repetitions which will be hidden in the calculated result
-    	// means we have repetitions if (in this order):
-    	// - it has childs
-    	// - there is a filter for the dimension
     	int indexAfterSkip = newIndex;
-    	// Equal adjacent values are collapsed only when a child iterator or a dimension filter is
-    	// present; otherwise each repeat is its own member.
-    	if (getChildIterator() != null || hasDimFilter()) {
+    	if (collapsesRepetitions()) {
 			// Moves forward through indexes the filter allows until the value changes; -1 means
-			// the range is used up.
+			// the range is used up. findGroupInfo has to walk over the same indexes.
 			while (indexAfterSkip != -1 && 
 				   oArray_[indexAfterSkip].equals(aMember.getValue())) {
-	        	indexAfterSkip =  getFilters().nextIndex(getAxisIndex(),
-	    	            indexAfterSkip, getUpperIndexLimit() + 1);
+	        	indexAfterSkip = nextAllowedIndex(indexAfterSkip);
 	        }
     	}
         return indexAfterSkip;
@@ -143,6 +146,8 @@
                     getLowerIndexLimit() - 1);
         	// Pulls lastIndex back over trailing repeats of the last value, but never below the
         	// lower limit. For labels A,B,B,B it stops at the first B.
+        	// The info of the repeats cut off here is still found, because findGroupInfo searches
+        	// up to the upper index limit and not up to lastIndex.
         	while (previousIndex > -1 && 
         		getLastIndex() - getLowerIndexLimit() > 0 && 
         		lastValue.equals(oArray_[previousIndex])) {
@@ -152,4 +157,50 @@
 			}
         }
     }
+
+    /**
+     * Tells whether equal adjacent labels are collapsed into one member. This is
+     * the case if (in this order):
+     * - there is a child iterator
+     * - there is a filter for the dimension
+     * Otherwise each repetition is a member of its own.
+     */
+    private boolean collapsesRepetitions() {
+        return getChildIterator() != null || hasDimFilter();
+    }
+
+    /**
+     * Returns the next index after the given one which the filters allow, or -1
+     * when the range is used up.
+     */
+    private int nextAllowedIndex(int index) {
+        return getFilters().nextIndex(getAxisIndex(), index, getUpperIndexLimit() + 1);
+    }
+
+    /**
+     * Finds the info for the member which is built from the label at the given
+     * index. If repetitions are collapsed and the member's own entry is null,
+     * the following repetitions are searched for the first entry.
+     * 
+     * @param infos  the info array parallel to oArray_, may be null
+     * @param firstIndex  the index of the label the member is built from
+     * @return the info, or null if there is none for the member
+     */
+    private <T> T findGroupInfo(T[] infos, int firstIndex) {
+        if (infos == null) {
+            return null;
+        }
+        if (infos[firstIndex] != null || !collapsesRepetitions()) {
+            return infos[firstIndex];
+        }
+        final Object value = oArray_[firstIndex];
+        int index = nextAllowedIndex(firstIndex);
+        while (index != -1 && oArray_[index].equals(value)) {
+            if (infos[index] != null) {
+                return infos[index];
+            }
+            index = nextAllowedIndex(index);
+        }
+        return null;
+    }
 }
